On the wealth tab, tapping one of the five account rows while logged out leads nowhere useful. The row does not open, and the tap is forgotten, so after logging in the user returns to the tab and has to find and tap the same row again. We want that tap to count: when the user comes back to the tab logged in, the screen they asked for should open by itself, once. If they come back still logged out, the request should be dropped, not held for later. It should also survive the tab being recreated meanwhile.

The click handler treats every row the same way. For account info, wallet, bank cards, finance record and mission, it asks LoginGuard.isLoggedIn with the host activity, and only when that passes does it build an Intent and start the matching activity. When the check fails there is no else branch in any of the five cases, so the handler ends without a trace of which row was tapped.

That missing trace is the whole cause. The guard probably sends the user to a login screen when it refuses, and once the login succeeds the user lands back on the wealth tab. At that moment onResume redraws the user fields and repeats the card lookup, but it has no means of knowing that a row was waiting. The intent existed for one call of the handler and was gone when the call returned.

So I need one small piece of memory on the fragment: the view id of the row tapped while logged out, with View.NO_ID meaning nothing is waiting. An id suits this better than an Intent or a Class object, because it is what the handler already receives, it is a plain int that goes straight into a Bundle, and it keeps a single place deciding what each row opens.

That single place does not exist yet, because the mapping from row to activity is spread through the switch together with the login check and the start call. The later opening needs the same mapping without a click, so I pull it out into a lookup that takes a row id and returns the activity class, or null for any other id. I place it right after the listeners are wired in initViews, so whoever adds a sixth row sees both halves together. The handler then shrinks to one login check instead of five copies.

The null result keeps a property of the present switch: an id that matches no case does nothing at all, and in particular does not consult the guard. The new handler returns before the guard in that case, so an unknown view cannot trigger a login prompt or be remembered as a waiting row.

The natural moment to act on the remembered row is onResume, since that runs when the user comes back from whatever screen covered the tab. I considered onActivityResult, but the fragment starts nothing for a result when the guard refuses, so relying on it would mean knowing how the login screen is started and what it returns. Resuming needs no such agreement. I do it after super.onResume(), so the redraw and the card lookup still run first and the tab is up to date when the user backs out of the opened screen.

The order of checks at that point matters. If I simply asked LoginGuard again, a user who backs out of the login could be prompted a second time as soon as the tab reappears, because the guard probably does more than answer yes or no. So I ask AccountSession first, which this fragment already uses to learn the login state, and only when it says the user is logged in do I go through the guard. The guard still has the final word, so no row opens without passing the same check as a tap.

The remembered id is cleared before either check is made. That gives two guarantees. A user who backs out has the request dropped, so logging in much later from some other part of the app does not suddenly throw them into their wallet. And if the session and the guard ever disagree, the tab cannot bounce between itself and a login prompt, since the second resume finds nothing waiting.

Take a logged-out user who taps the row with id R.id.my_wallet_layout. Under the present code the guard returns false, no Intent is built, and after login the resume only refreshes the tab. Under the new code pendingRowId becomes R.id.my_wallet_layout; on the next resume the lookup gives MyWalletActivity, the field goes back to View.NO_ID, both checks pass and the wallet opens. When the user leaves the wallet, the following resume sees View.NO_ID and returns at once, so the wallet does not open a second time.

Now take the same tap followed by backing out of the login. The resume reads the wallet id, resets the field, finds the session logged out and starts nothing. If the user taps R.id.my_mission next and does log in, only MyMissionActivity opens. Two refused taps in a row without a resume between them leave just the later one, which is the better guess at what the user wants. A tap that passes the guard also clears whatever was waiting, so an older request cannot surface after a row has been opened directly.

The other way to lose the tap is the fragment being destroyed while the login screen is in front, through a rotation or the system reclaiming memory. I therefore write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is absent. I choose onCreate over onCreateView because it runs once per instance, whereas a view can be rebuilt on an instance whose field is already newer than any saved bundle.

There is one thing to check around that. TabFortuneActivity shows the tab with showFragment(new FortuneFragment(), ""), and if that also runs when the activity is being restored, the fresh instance may take the place of the restored one and carry no waiting row. The result would then be what happens today, a tab with no screen opened, so it does no harm, but it is worth trying a rotation during login. The constructor call itself needs nothing new, as the fragment still takes no arguments.

A second point to confirm is how the guard prompts. If it raises a dialog over the tab rather than another activity, dismissing it may not cause a resume, and the row would wait until the next one. At that resume the request is still used or dropped exactly once, so the worst outcome is a screen the user asked for a little earlier. I do not think that justifies a timer or an expiry on top.

Tests should pin down the sequence rather than the helper methods. A refused tap followed by a logged-in resume starts the activity for that row exactly once, for each of the five rows. A refused tap followed by a logged-out resume starts nothing and asks the guard nothing further, and a later logged-in resume still starts nothing. A refused tap, a save and a restore into a new instance, then a logged-in resume, opens the row. An ordinary logged-in tap must start its activity immediately, as it does now, and leave nothing for the next resume.

@@ -4,10 +4,12 @@
  * AccountChangeListener with the shared BalanceManager, so each successful balance reply redraws
  * the user fields. It also starts a bank card lookup, and BankCardCountListener writes that result
  * into the card count view. onResume redraws from the session, repeats the card lookup and, when
- * logged in, requests a new balance unless the previous resume was within a second.
+ * logged in, requests a new balance unless the previous resume was within a second. A row tapped
+ * while logged out is remembered, and the next resume opens it if the user is logged in by then.
  */
 package com.nb.mobile.nbpay.fortune;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
 
 public class FortuneFragment extends BaseFragment implements OnClickListener {
 
+	private static final String STATE_PENDING_ROW = "pending_row_id";
+
+	/**
+	 * View id of the row tapped while logged out, or View.NO_ID when no row is waiting.
+	 */
+	private int pendingRowId = View.NO_ID;
 	private BroadcastReceiver balanceReceiver = new FortuneReceiver(this);
 	private TextView userNameView;
 	private TextView userLoginIdView;
@@ -43,6 +51,15 @@
 	 * Package-private so BankCardCountListener can write the card count into it.
 	 */
 	TextView bankCardNumView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW,
+					View.NO_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +104,26 @@
 	}
 
 	/**
+	 * Maps a row wired in initViews to the activity it opens; any other view id gives null.
+	 */
+	private static Class<? extends Activity> destinationFor(int rowId) {
+		switch (rowId) {
+		case R.id.account_info_layout:
+			return AccountInfoActivity.class;
+		case R.id.my_wallet_layout:
+			return MyWalletActivity.class;
+		case R.id.myBankCardLayout:
+			return MyBankCardActivity.class;
+		case R.id.my_finance_record:
+			return MyFinanceActivity.class;
+		case R.id.my_mission:
+			return MyMissionActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Registers with the singleton BalanceManager. onDestroyView() unregisters the same listener, so the two
 	 * calls must stay paired.
 	 */
@@ -106,43 +143,21 @@
 
 	/**
 	 * Each of the five rows opens its own activity only when LoginGuard.isLoggedIn passes for the
-	 * host activity; otherwise this method starts nothing.
+	 * host activity; otherwise this method starts nothing and remembers the row for onResume. A
+	 * later tap replaces or clears the remembered row.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.account_info_layout:
-			if (LoginGuard.isLoggedIn(getActivity())) {
-				intent = new Intent(getActivity(), AccountInfoActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.my_wallet_layout:
-			if (LoginGuard.isLoggedIn(getActivity())) {
-				intent = new Intent(getActivity(), MyWalletActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.myBankCardLayout:
-			if (LoginGuard.isLoggedIn(getActivity())) {
-				intent = new Intent(getActivity(), MyBankCardActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.my_finance_record:
-			if (LoginGuard.isLoggedIn(getActivity())) {
-				intent = new Intent(getActivity(), MyFinanceActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.my_mission:
-			if (LoginGuard.isLoggedIn(getActivity())) {
-				intent = new Intent(getActivity(), MyMissionActivity.class);
-				startActivity(intent);
-			}
-			break;
-
+		int rowId = v.getId();
+		Class<? extends Activity> destination = destinationFor(rowId);
+		if (destination == null) {
+			return;
+		}
+		if (LoginGuard.isLoggedIn(getActivity())) {
+			pendingRowId = View.NO_ID;
+			startActivity(new Intent(getActivity(), destination));
+		} else {
+			pendingRowId = rowId;
 		}
 	}
 
@@ -151,6 +166,23 @@
 	 * resume always passes the interval check.
 	 */
 	static long lastResumeTime;
+
+	/**
+	 * Opens the row that was tapped while logged out, if this resume finds the user logged in.
+	 * The row is forgotten either way, so returning without a login drops it. The session is
+	 * asked before LoginGuard so that a user who backed out of the login is not prompted again.
+	 */
+	private void openPendingRow() {
+		if (pendingRowId == View.NO_ID) {
+			return;
+		}
+		Class<? extends Activity> destination = destinationFor(pendingRowId);
+		pendingRowId = View.NO_ID;
+		if (destination != null && AccountSession.getInstance().isLoggedIn()
+				&& LoginGuard.isLoggedIn(getActivity())) {
+			startActivity(new Intent(getActivity(), destination));
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -165,6 +197,8 @@
 		refreshUserInfo();
 		accountRefresher.getBankcardInfo();
 		super.onResume();
+		// Last, so the redraw and the card lookup above still run before another screen opens.
+		openPendingRow();
 	}
 
 	@Override
@@ -172,4 +206,13 @@
 		BalanceManager.getInstance().unregisterObserver(responseListener);
 		super.onDestroyView();
 	}
+
+	/**
+	 * Keeps the remembered row when the fragment is recreated while the user is logging in.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
 }
